Picking 1:1, 3:4 or 9:16 shapes the box on screen, but the saved video does not always come out in that ratio. The width and height are each converted from view units to pixels with a slightly different factor, then rounded to even numbers and capped one at a time, so the result can miss the ratio by a few pixels (a 9:16 box can come out 518×922). When a fixed ratio is selected, the output should have exactly that ratio, with even sides that fit inside the frame. Free cropping should behave as it does now.

Today the ratio radio group only forwards the chosen ratio to the crop view through setAspectRatio. The activity keeps no record of it. When the user confirms, startFfmpeg takes getCropRect, multiplies its width by sx and its height by sy, and passes each result through toEven with that axis's frame size as the cap. The two sides are rounded and capped on their own, and nothing in that path knows the box was meant to be 9:16.

Three things push the output off the ratio. First, sx and sy are not equal. imageRect comes from rounding videoWidth × scale and videoHeight × scale to whole view pixels, so the factors back to video pixels differ slightly. In the comment's own example sx is 1080 / 563 ≈ 1.9183 and sy is 1920 / 1000 = 1.92. Second, toEven rounds each side to an even number on its own. Third, the cap can clip one side and leave the other alone. Any of these can break the ratio in the pixel size handed to ffmpeg's crop filter.

Here is a concrete case with the same imageRect (218, 0, 781, 1000) and a 9:16 box of 270×480 view units. Width: 270 × 1.9183 ≈ 517.94, which halves to 258.97, rounds to 259 and gives 518. Height: 480 × 1.92 = 921.6, which halves to 460.8, rounds to 461 and gives 922. So ffmpeg gets crop=518:922. That is 0.5618 rather than 0.5625. A user who picked 9:16 for a story or wallpaper gets a file that is not 9:16.

The fix needs the activity to remember the selected ratio. I will add two int fields, ratioW and ratioH. They default to 0, which matches the "any other id" branch that already passes 0, 0 for free cropping. The listener will go through a small applyRatio(w, h) method that stores both values and then calls setAspectRatio as before. This keeps the crop view's behaviour the same and keeps the stored state in one place. Setting the fields separately in each branch would be easy to forget when a new ratio button is added.

For the output size, I will give a fixed ratio its own path. The size becomes ratioW × m by ratioH × m, where m is a whole multiple. Both sides must be even, and ratioW or ratioH can be odd (9, 3, 1), so m has to be even. toEven already produces exactly that: an even number, capped at an even maximum. So I reuse it. The cap for m is min(videoWidth / ratioW, videoHeight / ratioH) in integer division. Then ratioW × m can never exceed videoWidth and ratioH × m can never exceed videoHeight. The existing offset clamp, max(0, min(videoWidth - w, …)), therefore still keeps x and y non-negative and the crop inside the frame.

To choose m, I need one estimate of the box size in ratio units. Dividing the pixel width by ratioW and the pixel height by ratioH gives two estimates. They agree except for the sx/sy mismatch and the crop view's own rounding. I will average them, so neither axis is favoured and the small factor difference cancels out. Taking the minimum would bias the result toward a smaller crop. Taking only one axis would make the result depend on which factor happens to be larger. The helper, ratioSize, takes the two pixel lengths and returns the pair.

Rerunning the 9:16 example under the new lines: 517.94 / 9 ≈ 57.55 and 921.6 / 16 = 57.6, so the average is about 57.57. That halves to 28.79, rounds to 29 and gives m = 58. The cap is min(1080 / 9, 1920 / 16) = 120, and 120 & ~1 stays 120, so m stays 58. The output is 522×928, which is exactly 9:16 with both sides even. The 3:4 example from the comment (a 300×400 box) gives 575.49 / 3 ≈ 191.83 and 768 / 4 = 192. The average of about 191.91 becomes 192, so the output is 576×768. That matches the current result, and the offsets example in the comment stays true.

Free cropping is untouched. When ratioW or ratioH is 0, startFfmpeg takes the existing two toEven calls with the same caps, so any box drawn without a ratio produces the same command as today. The ratio branch is guarded by both values being positive. That guard also avoids dividing by zero inside ratioSize, which is only ever called from that branch.

There are a few edge cases. A box at the frame's full width or height can round to a multiple just past the frame. The cap on m handles that, and because the cap applies to m rather than to each side, clipping keeps the ratio. A very small box can still round m to 0, giving a zero-sized crop. The free path can already do the same for a tiny box, so I am not changing that behaviour here. If the layout marks a ratio button as checked by default, that default probably does not reach the listener at startup. In that case the fields would stay at 0 until the user taps a button, which is the same as what the crop view itself receives today. That should still be checked in the layout rather than assumed.

The class header comment says the ratio buttons constrain the crop box. I will extend it to say the chosen ratio is also kept for the output size. Otherwise it would describe only half of the new behaviour. The comment on the last branch of the listener will note that the output is left free. The comments on toEven and on the offset calculation stay accurate as they are.

A test should open the activity through startActivity with a portrait clip and force the 1080×1920-in-1000×1000 layout. It should check rb_916, set a 270×480 crop box and confirm. Then it should assert that the crop filter in the command is 522×928, or more generally that w × 16 equals h × 9 and both are even. A second case with no ratio selected should pin the free path to the old 518×922 result. A third case should place a 1:1 box spanning the full image width and check that the size never exceeds videoWidth × videoHeight.

@@ -2,8 +2,9 @@
  * Crops a video to a rectangle the user draws and saves it as a new file. readVideoSize reads the
  * pixel size and swaps it for 90 or 270 degree rotation. A layout listener fits that size into the
  * crop view and stores where the picture sits as imageRect, and the ratio buttons constrain the
- * crop box. On a confirmed save, startFfmpeg maps the crop box from view units back to video
- * pixels and runs an ffmpeg crop on an io thread. Back on the main thread it saves the output to
+ * crop box and are remembered for the output. On a confirmed save, startFfmpeg maps the crop box
+ * from view units back to video pixels, keeping a chosen ratio exact, and runs an ffmpeg crop on
+ * an io thread. Back on the main thread it saves the output to
  * the album, records it under the "key" extra and closes.
  */
 package com.ixrotra.new_camera_1580.ui.mime.video;
@@ -52,6 +53,9 @@
     private int videoHeight;
     // 画面在裁剪框视图中的显示区域
     private Rect imageRect;
+    // 选中的裁剪比例，0表示自由比例
+    private int ratioW;
+    private int ratioH;
 
     private FFmepgProgressDialog dialog;
     private FFmepgProgressDialog.Builder builder;
@@ -68,14 +72,14 @@
         setRightTitleOnClickListener();
         binding.rgRatio.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_11) {
-                binding.cropView.setAspectRatio(1, 1);
+                applyRatio(1, 1);
             } else if (checkedId == R.id.rb_34) {
-                binding.cropView.setAspectRatio(3, 4);
+                applyRatio(3, 4);
             } else if (checkedId == R.id.rb_916) {
-                binding.cropView.setAspectRatio(9, 16);
+                applyRatio(9, 16);
             } else {
-                // Any other checked id passes 0, 0 to the crop view.
-                binding.cropView.setAspectRatio(0, 0);
+                // Any other checked id passes 0, 0 to the crop view and leaves the output size free.
+                applyRatio(0, 0);
             }
         });
         // 画面按比例居中放入，与VideoView的显示区域一致
@@ -93,6 +97,13 @@
         });
     }
 
+    // 记住比例，保存时输出尺寸按同一比例计算
+    private void applyRatio(int w, int h) {
+        ratioW = w;
+        ratioH = h;
+        binding.cropView.setAspectRatio(w, h);
+    }
+
     @Override
     public void initView() {
         initToolBar("视频裁剪");
@@ -150,13 +161,32 @@
         return Math.min(max & ~1, Math.round(length / 2) * 2);
     }
 
+    // 固定比例时输出尺寸为ratioW:ratioH的偶数倍，两边都是偶数且不超过画面
+    private int[] ratioSize(float cropW, float cropH) {
+        // Averaging both axes absorbs the small difference between sx and sy. Example: a 9:16 box
+        // of 517.94×921.6 pixels gives (57.55 + 57.6) / 2 ≈ 57.57, so m = 58 and 522×928.
+        float unit = (cropW / ratioW + cropH / ratioH) / 2;
+        // An even m keeps ratioW × m and ratioH × m even even when the ratio has odd terms.
+        int m = toEven(unit, Math.min(videoWidth / ratioW, videoHeight / ratioH));
+        return new int[]{ratioW * m, ratioH * m};
+    }
+
     private void startFfmpeg() {
         RectF c = binding.cropView.getCropRect();
         // imageRect is set only by the layout listener, so the crop view must have been laid out
         // with a known video size before this runs; these are the per-axis factors from view units
         // to video pixels.
         float sx = (float) videoWidth / imageRect.width(), sy = (float) videoHeight / imageRect.height();
-        int w = toEven(c.width() * sx, videoWidth), h = toEven(c.height() * sy, videoHeight);
+        int w, h;
+        if (ratioW > 0 && ratioH > 0) {
+            // Rounding each side on its own could drift off the chosen ratio (518×922 for 9:16).
+            int[] size = ratioSize(c.width() * sx, c.height() * sy);
+            w = size[0];
+            h = size[1];
+        } else {
+            w = toEven(c.width() * sx, videoWidth);
+            h = toEven(c.height() * sy, videoHeight);
+        }
         // Offsets are measured from imageRect's corner and then clamped so the crop stays inside
         // the frame. With sx ≈ 1.918, sy = 1.92, imageRect (218, 0, 781, 1000) and a 300×400 crop
         // box at (300, 100): w = 576, h = 768, x = round(82 × 1.918) = 157 and y = 192.
